When a screen with several ItemCheckable rows is recreated, for example after a rotation, the rows do not reliably get their own check marks back. The platform stores the checkbox and radio button state under view ids that all rows share, so the last row's value can end up in every row. Each row should come back with the checked state it had, in checkbox and radio style alike, and a later render should still decide the final value. A row without a view id of its own need not keep anything. Users should never see choices they did not make.

The row keeps its checked state in two child controls, itemCheckbox and itemRadioButton. The isChecked setter writes the same value to both, and the getter reads the checkbox. The row has no saving logic of its own, so whatever survives a recreated screen is what the platform saves for those two children.

That is where the problem starts. On Android, a CompoundButton saves its checked flag in a SparseArray keyed by view id, and the whole view hierarchy shares that array. Every ItemCheckable inflates the same layout, so the checkbox in one row has the same id as the checkbox in the next. Each row therefore overwrites the entry of the row before it, and on restore every row reads the one entry that is left.

Take a screen with two rows, the first checked and the second unchecked. Saving writes true under the checkbox id for the first row, and then false under the same id for the second. Restoring gives false to both, so the first row loses its mark. With the values swapped, the entry that survives is true, and the first row comes back checked although nobody checked it. The radio button suffers in the same way. This assumes that the layout does not switch off state saving on the two controls, which it probably does not, but that still has to be checked.

A render after the restore hides the fault, because render assigns isChecked from the model. That makes the fault intermittent rather than harmless: until the next model arrives, the rows show wrong values, and any code that reads isChecked in that interval reads them too. Such reads are plausible, since a test of the clubs filter already finds a row by R.id.clubs_filter_my_membership and checks its isChecked.

The cure is to store the state under the one id that differs between rows, the id of the row itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group without visiting its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and the row then saves its checked value in onSaveInstanceState. For the two rows above, the array holds true under the first row's id and false under the second's, and each row reads back its own value.

I also consider turning off saving on just the two controls with isSaveEnabled. That would stop the collision, but it names individual children, so a stateful control added to the layout later would bring the fault back unless someone remembered to exclude it as well. Handling the row as a single unit states the intent better. Giving the children generated ids at run time is no option either, because a recreated row would not get the same ids and would find nothing to restore.

What I store is only the checked flag. The name, description and separator come from the model or from XML, and saving them would risk bringing back stale or differently translated text. The radio style is not part of State and so is not in the model, but the platform does not save a control's visibility today, so leaving the style out changes nothing for it. Since isChecked is nullable, I save isChecked == true, which matches the setter's rule that null counts as false.

Restoring goes through the isChecked property rather than the checkbox alone, so both controls receive the value and a radio row shows it correctly. If the incoming Parcelable is not a SavedState, I pass it to the superclass unchanged. This covers a container that holds only plain view state under the row's id. Otherwise the superclass gets superState first, and then the checked flag is applied.

The saved value needs a type that survives a Parcel, because the system may kill the process and unmarshal the state later. SavedState extends View.BaseSavedState, writes the superclass data first and then an int, 1 for checked and 0 for unchecked, and reads them back in the same order. Its CREATOR has to be a real static field, hence @JvmField. I make the class internal rather than private, so that tests in the module can reach it and the JVM class stays public for unmarshalling.

One consequence deserves attention. The platform saves a view's state only if the view has an id, so a row without one no longer contributes anything. Today the checkbox inside such a row is saved under its shared id, which gives a correct result only when no other row is on the screen. The clubs filter and the privacy settings already look rows up by id, but layouts with rows that lack an id are still worth a search. The order of restore and render stays as it is: a model rendered after the restore replaces the restored value, and the comment in render should say so.

A test should put two rows with different ids in one parent, check only the first, call saveHierarchyState, and restore into a fresh pair. It should expect true and false, and then run again with the values swapped, because a single order could pass by accident. A second case should use radio style and look at the radio button itself, not just isChecked. A third should send a SavedState through a Parcel and CREATOR with both values, and a last one should render a model after the restore and expect the model's value.

@@ -2,13 +2,18 @@
  * Row view with a name, an optional description, an optional separator and a check mark drawn as
  * either a checkbox or a radio button. Initial values come from XML attributes in init, and later
  * updates arrive through render with a State. Clicks on the whole row are emitted on events as
- * Unit.
+ * Unit. The checked state is saved and restored per row, under the view id of the row itself, so
+ * several rows on one screen do not overwrite each other. A row without an id saves nothing.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -53,7 +58,8 @@
         get() = binding.itemCheckbox.isChecked
         set(model) {
             // Both controls get the same value, so switching isRadioStyle keeps the state. Null
-            // counts as false, and the getter reads only the checkbox.
+            // counts as false, and the getter reads only the checkbox. Restoring saved state also
+            // goes through here, so a radio row gets its mark back as well.
             binding.itemCheckbox.isChecked = model == true
             binding.itemRadioButton.isChecked = model == true
         }
@@ -83,11 +89,34 @@
 
     override fun render(model: State?) {
         // State has no radio flag, so the control style set from XML survives every render. A null
-        // model clears the name and hides the description.
+        // model clears the name and hides the description. A render after the view state has been
+        // restored replaces the restored check mark.
         name = model?.name ?: ""
         description = model?.description
         showSeparator = model?.showSeparator
         isChecked = model?.isChecked
+    }
+
+    // Every row inflates the same layout, so the child views of all rows share their ids. Letting
+    // the children save themselves would leave only the last row's values in the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked == true)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     data class State(
@@ -96,4 +125,33 @@
         val showSeparator: Boolean? = null,
         val isChecked: Boolean? = null
     )
+
+    /**
+     * View state of a single row. Holds only the check mark, the rest comes from XML or render.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
